Injecting either map screen goes through a public inject overload that only forwards to a private method, and that method hands back the activity although nobody uses the result. The documentation for each screen's injection is split between the two as well. Make each screen's injection readable in one place, without the pointless return value, while both activities still receive exactly what they receive today.

There are two inject overloads, one for ERTH_MapPerEventActivity and one for ERTH_MapAllDevicesActivity, and neither does any work. Each makes a single call, to injectPerEventActivity or injectAllDevicesActivity, and ignores what comes back. The private methods end in return instance, which is the same reference the caller passed in, so the return type suggests a meaning that is not there. The comments are divided the same way: the overloads explain that cached objects are reused and that presenter state is shared, while the private methods explain when presenters get built and which values are passed. Anyone who wants to know what injecting a screen does has to read both halves.

The simplest cure is to let the methods that call the setters be the overloads themselves. They take on the @Override annotation, the public void signature and the name inject, and the forwarding pair goes away. I considered keeping the private methods and only making them void, but that leaves the extra hop and the split comments. Merging the two setter sequences is no better: they go through different static classes, MapAllDevicesFieldSetters and MapPerEventInjector, with different setter names, so a common method would need an adapter that is larger than the repetition it saves.

Take an ERTH_MapPerEventActivity passed to inject. Today the overload calls injectPerEventActivity, which runs the setters from setNavigator, fed by locationStoreProvider, through to setRepository, fed by playbackPresenterProvider, then returns the activity to a caller that drops it. Afterwards inject runs those same setters in the same order and simply ends. For an ERTH_MapAllDevicesActivity the sequence likewise still starts with setRouteState and finishes with setFocusHandler. The only trace of the difference is one stack frame fewer when a get() throws while a presenter is being built.

Callers should need no adjustment. Both activities start from MapActivityComponent.builder(), which I leave alone, and the overloads keep their name, parameter types and void result. The parameter is called instance instead of activity, which cannot matter to a Java caller, and keeping that name means none of the setter lines have to be touched. Overload resolution still rests on the activity type alone. The comments need some care: the remark about shared presenter state belongs with the all-devices overload, but it should claim sharing only for the presenters that the per-event screen also sets, since the GeofenceListPresenter is not among them. The remark about repeated injection moves to the per-event overload and speaks of cached objects only.

The compiler covers most of the risk, because @Override fails if either signature drifts from the interface. A test worth having would inject both activities from one component and check that the presenters they have in common are the same objects, then inject one activity a second time and check that its presenters are unchanged. Both checks should hold before and after the change.

@@ -110,23 +110,6 @@
   }
 
   /**
-   * Injecting again with this component sets the cached objects, not new ones.
-   */
-  @Override
-  public void inject(ERTH_MapPerEventActivity activity) {
-    injectPerEventActivity(activity);
-  }
-
-  /**
-   * Shares every provider with the per-event overload, so both screens see the same presenter
-   * state.
-   */
-  @Override
-  public void inject(ERTH_MapAllDevicesActivity activity) {
-    injectAllDevicesActivity(activity);
-  }
-
-  /**
    * Each provider is assigned before any line that passes it on, because create receives the
    * field's value at that moment. Storing appComponent mid-method does not affect the later
    * chains, which use deviceStoreProvider instead.
@@ -173,9 +156,11 @@
 
   /**
    * The first get() on each provider builds that presenter and its repository, so exceptions from
-   * building them surface here.
-   */
-  private ERTH_MapAllDevicesActivity injectAllDevicesActivity(ERTH_MapAllDevicesActivity instance) {
+   * building them surface here. The presenters that the per-event overload also sets are the same
+   * objects, so both screens see the same presenter state.
+   */
+  @Override
+  public void inject(ERTH_MapAllDevicesActivity instance) {
     // Only this screen receives the GeofenceListPresenter.
     MapAllDevicesFieldSetters.setRouteState(instance, mapAllDevicesProvider.get());
     MapAllDevicesFieldSetters.setSelectionState(instance, locationStoreProvider.get());
@@ -189,15 +174,15 @@
     MapAllDevicesFieldSetters.setStates(instance, appStatesProvider.get());
     MapAllDevicesFieldSetters.setMarkerHelper(instance, deviceSearchPresenterProvider.get());
     MapAllDevicesFieldSetters.setFocusHandler(instance, playbackPresenterProvider.get());
-
-    return instance;
   }
 
   /**
    * Passes nine values, the same objects the all-devices path uses except the
-   * GeofenceListPresenter.
-   */
-  private ERTH_MapPerEventActivity injectPerEventActivity(ERTH_MapPerEventActivity instance){
+   * GeofenceListPresenter. Injecting again with this component sets the cached objects, not new
+   * ones.
+   */
+  @Override
+  public void inject(ERTH_MapPerEventActivity instance) {
      MapPerEventInjector.setNavigator(instance,locationStoreProvider.get());
      MapPerEventInjector.setService(instance,trackingPresenterProvider.get());
      MapPerEventInjector.setStore(instance,userStatePresenterProvider.get());
@@ -208,8 +193,6 @@
      MapPerEventInjector.setStates(instance,appStatesProvider.get());
      MapPerEventInjector.setDataSource(instance,deviceSearchPresenterProvider.get());
      MapPerEventInjector.setRepository(instance,playbackPresenterProvider.get());
-
-    return instance;
   }
 
   /**
